The currency calculator accepts any amount that is not strictly empty. Spaces only, letters or stray symbols pass the check, get written into every row and still trigger the video ad. Such input should be rejected with a tip before anything changes, and valid amounts should be used without surrounding spaces.

Right now the top bar button reads the raw text of `et_put` and rejects it only when `putStr.isEmpty()`. The comment above that check already admits that input made only of spaces still passes. The same is true of letters, signs, or text like "1,2". Any such value goes into `setJine` on a fresh `UiModel.getui()` list, is stored in `mGetuis`, and `showVideoAd()` runs. The user watches an ad only to get rows filled with garbage. Surrounding spaces on a valid number are also kept, so " 100 " reaches the rows as-is.

I want to trim the text once, right where it is read. Then blank input falls into the existing empty branch and keeps its "请输入金额" tip. After that, a second check accepts only a plain non-negative decimal: digits with an optional decimal point, or a leading point followed by digits. Anything else gets its own "请输入正确的金额" tip and returns early, the same way the empty case does. Neither reject path touches `mGetuis` and neither shows the ad. I considered parsing with `Double.parseDouble` and catching the failure. But it also accepts things like "NaN", "Infinity", exponents and a trailing "d", and none of those make sense in an amount field. A small regex in a private helper says exactly what is allowed.

Because `putStr` is trimmed, the trimmed string is what reaches `setJine`. Callers of the rows would notice that "100" arrives instead of " 100 ". The stale comment about spaces has to go, since it becomes false. Nothing in `adCloseCallBack` changes, because it only ever sees lists built from accepted input. A test should cover these cases: blank input shows the empty tip, "abc" and "-5" show the invalid tip with no ad, and "2.", ".5" and " 100 " are accepted, the last one stored as "100".

Two examples. With "   ", the present code sets "   " on every row and shows the ad. The new code trims it to "" and shows "请输入金额". With "abc", the present code again fills the rows and shows the ad. The new code shows "请输入正确的金额" and leaves `mGetuis` untouched.

@@ -55,12 +55,15 @@
 
         topbar.addRightTextButton("计算", R.id.topbar_right_btn).setOnClickListener(v -> {
 
-            String putStr = et_put.getText().toString();
+            String putStr = et_put.getText().toString().trim();
             Log.d("TAG", "putStr: --->" + putStr);
-            // Only an empty string is rejected, before any state change or ad; input made only of
-            // spaces still passes.
+            // Surrounding spaces are dropped first, so blank input counts as empty; anything that is
+            // not a plain non-negative decimal is rejected too, before any state change or ad.
             if (putStr.isEmpty()) {
                 showErrorTip(topbar, "请输入金额");
+                return;
+            }else if (!isValidAmount(putStr)) {
+                showErrorTip(topbar, "请输入正确的金额");
                 return;
             }else {
                 // A new list is fetched instead of editing the adapter's rows, so the displayed
@@ -90,6 +93,14 @@
         list.setAdapter(mAdapter);
     }
 
+    /**
+     * Accepts plain decimal amounts such as "100", "1.5", "2." or ".5"; signs, exponents,
+     * separators and letters are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
